Simplify VideoExhaustPopup without changing its behaviour. Every value the popup receives is currently spelled out three times, as a parameter, an assignment and a property, so adding or renaming one means keeping three places in step. The continue and close buttons also each carry their own copy of the same dismissal code, although they are meant to end the same way, and the copies could drift apart. Each value and the dismissal should be stated once. Existing callers must compile unchanged, with the same parameter names, order and types, and the properties must stay accessible as they are.

VideoExhaustPopup has one constructor, and it is a secondary one. It takes context plus six values, calls super(context), and then copies each of the six into a property of the same name. The properties are declared separately: onUserDismiss sits above the constructor, and avatarUrl, titleText, content, chatId and callType sit below it. So each value appears as a parameter, as an assignment and as a declaration, and none of those steps transforms or checks anything.

The second repetition is in the click handling. The listener on continueBtn calls dismissWith with a lambda that invokes onUserDismiss, and the listener on close contains exactly the same body. Both buttons should finish identically, but only the fact that the two blocks currently match guarantees it. If somebody adds a step to one listener and forgets the other, the popup behaves differently depending on which button is pressed, and nothing in the code warns about it.

For the constructor, a primary constructor with property parameters is the natural Kotlin form. Secondary constructors earn their place when a class needs several ways to be built or several super calls, and there is only one here. I keep the parameter names, order and types, so both positional and named arguments still resolve. CallHelper constructs this popup directly, while VideoCallPopup and VideoExhaustClickListener refer to it only by type, so an unchanged class name and parameter list should be enough for all of them.

The kind of each property matters. onUserDismiss is a public var today, so it has to remain a var, because other code may replace the callback after construction. The other five are vals and stay vals, and chatId keeps its nullable type. I leave context as a plain parameter, since the class does not store it today and turning it into a property would clash with the accessor a view already has. Initialisation order also holds: super(context) runs before the properties are assigned in both forms, so a superclass constructor would see nothing different.

For the buttons, I move the dismissWith call into a private function, dismissThenNotify, and let both listeners call it. I considered building one listener object and attaching it to both views, which would work too. A named function says what happens, though, and keeps each listener on a single line next to the view it belongs to. It stays private because nothing outside the popup needs a new way to close it.

One detail in that function is deliberate. I keep the lambda that calls onUserDismiss() instead of handing the function value straight to dismissWith. Because onUserDismiss is a var, the lambda reads it when dismissWith runs the action, whereas passing the value would fix it at the moment of the click. dismissWith probably runs its action only once the dismissal has finished, so a callback replaced in between would be lost with the second form. Keeping the lambda preserves the present timing.

Take a popup built with titleText "Time is up", chatId null and a callback that increments a counter. Under the present lines the constructor body copies "Time is up" and null into their properties; under the new lines the constructor parameters are those properties, and reading them gives the same "Time is up" and null. Pressing close today runs dismissWith with a lambda that calls the callback, so the counter goes from 0 to 1 when that lambda runs. With the new lines the press reaches the same dismissWith call through dismissThenNotify, and the counter again goes from 0 to 1. Pressing continueBtn on a fresh popup gives the same result.

A test should pin down that each button invokes onUserDismiss exactly once after the popup is dismissed, and that a callback assigned to onUserDismiss after construction is the one that gets called. A construction check using named arguments, including a null chatId, would protect the signature. That leaves the compiler to confirm that the existing construction in CallHelper still fits, which it should, since neither the parameters nor their types move.

@@ -18,37 +18,21 @@
 import image.ImageLoader
 import app.imageutil.loadResourceCropped
 
-class VideoExhaustPopup : CenterPopupView {
+class VideoExhaustPopup(
+    context: AppCompatActivity,
+    val avatarUrl: String,
+    val titleText: String,
+    val content: String,
+    val chatId: String?,
+    val callType: String,
+    var onUserDismiss: () -> Unit
+) : CenterPopupView(context) {
 
     /**
      * Null until addInnerContent runs.
      */
     var binding: VideoExhaustLayoutBinding? = null
-    var onUserDismiss: () -> Unit
 
-    constructor(
-        context: AppCompatActivity,
-        avatarUrl: String,
-        titleText: String,
-        content: String,
-        chatId: String?,
-        callType: String,
-        onUserDismiss: () -> Unit
-    ) : super(context) {
-        this.onUserDismiss = onUserDismiss
-        this.avatarUrl = avatarUrl
-        this.titleText = titleText
-        this.content = content
-        this.chatId = chatId
-        this.callType = callType
-
-    }
-
-    val avatarUrl: String
-    val titleText: String
-    val content: String
-    val chatId: String?
-    val callType: String
     override fun onCreate() {
 
     }
@@ -65,16 +49,8 @@
         )
         ImageLoader.load(binding.avatar, avatarUrl)
 
-        binding.continueBtn.setOnClickListener {
-            dismissWith {
-                onUserDismiss()
-            }
-        }
-        binding.close.setOnClickListener {
-            dismissWith {
-                onUserDismiss()
-            }
-        }
+        binding.continueBtn.setOnClickListener { dismissThenNotify() }
+        binding.close.setOnClickListener { dismissThenNotify() }
         this.binding = binding
 
         // Because centerPopupContainer was passed as the parent to inflate, the root already
@@ -88,5 +64,11 @@
 
     }
 
+    private fun dismissThenNotify() {
+        dismissWith {
+            onUserDismiss()
+        }
+    }
+
 
 }
